Every lookup in the role relation cache answers for a single person id, user id or username. Pages that list many people, such as a user table with a role column, have to call it once per row, and each call filters the whole cached relation list again. Callers need to look up a whole collection of ids or usernames in one call and get one entry per requested value, in request order, with the same case-insensitive matching and comma-joined texts as the single lookups. Values with no relations should still get an entry.

The cache keeps every role relation as one list under the key "all". Each of the three relation lookups, getRelationsByPersonId, getRelationsByUserId and getRelationsByUsername, calls all() and streams the full list. It keeps the entries whose field matches the argument under StringUtils.equalsIgnoreCase. The three getText methods run the matching lookup and join the getText values with a comma. Every question is about one value at a time. That is the gap. A caller with fifty people to label calls getTextByPersonId fifty times, and each call scans the whole list again.

Per-row calls have a second, quieter cost. Each one goes through all() on its own. If the five-minute write expiry passes in the middle of a loop, or someone calls clear() from another thread, the later rows are answered from a freshly loaded list and the earlier rows from the old one. A batch lookup that calls all() once answers every requested value from the same snapshot, and triggers at most one reload.

So I want a batch variant for each key: person ids, user ids and usernames, each in a relations form and a text form. The relations form returns a map from each requested value to its list of relations. The text form returns a map from each requested value to the comma-joined texts. A map fits better than a flat list because the caller has to know which texts belong to which row. A value with no relations maps to an empty list or an empty string. That is exactly what the single lookups return for it today, for example the empty string that getTextByUserId("u-3") gives. Callers then never have to check whether a key is missing.

The obvious route is to loop over the requested values and call the existing single lookup for each. That keeps the per-value full scan and the repeated all() calls, which are the two problems I started from. Instead I index the list once. I read all() a single time, group the relations by the chosen field into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and then answer every requested value from that index. The comparator matters here. CASE_INSENSITIVE_ORDER compares character by character, first through upper case and then through lower case, the same rule String.equalsIgnoreCase uses, and StringUtils.equalsIgnoreCase delegates to that rule for non-null arguments. A batch lookup therefore finds exactly the relations that the single lookup would find. Keying a HashMap on toLowerCase would be simpler, but it can disagree with equalsIgnoreCase on a few characters, and I do not want the two paths to give different answers.

All three fields need the same index-and-look-up logic, so it goes into one private helper that takes the requested values and a Function extracting the field from a RoleRelation. The public methods pass RoleRelation::getPersonId, RoleRelation::getUserId or RoleRelation::getUsername. These are the getters the file already uses in its filters, so nothing new is assumed about RoleRelation. A second private helper turns a relations map into a text map. It joins with "," through Collectors.joining, as the existing getText methods do, so the separator cannot drift between single and batch results.

The result is a LinkedHashMap filled in the order of the requested collection, so a caller rendering a table gets entries back in row order. Within each list the relations keep their order from all(). The index adds them while walking that list, which is the same order the single lookups' stream filter preserves. Each entry gets its own copy of the indexed list. Two requested values that differ only in case, such as "bob" and "BOB", would otherwise share one mutable list, and a caller changing one entry would change the other without noticing.

Requested values are compared exactly when I build the result, so "bob" and "BOB" in one request become two keys with identical lists. Merging them would make the map's key depend on which spelling came first, which surprises a caller who looks up by the spelling it passed. A value repeated with the same spelling appears only once, because a map cannot hold it twice.

Nulls need a deliberate choice. The single lookups let a null argument match relations whose field is null, because equalsIgnoreCase treats two nulls as equal. CASE_INSENSITIVE_ORDER throws on null, so the TreeMap cannot hold a null key. In the batch methods I skip relations whose field is null when building the index, and I skip null entries in the requested collection. A null or empty collection returns an empty map without touching the cache. I will say this in the helper's comment so nobody expects the single-lookup null behaviour from the batch form. Asking "which relations have no person id" is a different question, and the single method still answers it.

An example, using the relations the lookup tests rely on. getTextByPersonId("p-1") gives "管理员,访客" today. A batch text lookup by person id for "p-1" and "P-1" gives a map with "p-1" to "管理员,访客" and "P-1" to "管理员,访客", in that order. If the collection also contains an id with no relations, that id maps to "". For usernames, the single lookup getRelationsByUsername("BOB") returns one relation. A batch relations lookup for "BOB" alone returns a map with the single key "BOB" and a one-element list, built from one pass over all().

Nothing existing changes. The single-value methods keep their signatures and bodies, all() and its locking stay as they are, and the cache still holds only the key "all", so size() still reports zero or one. The new methods only read through all(). They sit next to their single-value counterparts, so each pair stays together as the file already groups them: text methods first, relation methods after. The shared helpers go at the end of the lookups, just before clear().

New imports are needed for ArrayList, Collection, Collections, LinkedHashMap, Map, TreeMap and java.util.function.Function, all from the standard library. The class header comment describes the single lookups as filtering the list, and that stays true for them. The batch lookups are documented where they are declared, with the same kind of short Chinese Javadoc the file uses for the single methods.

Tests should first check that, for every requested value, a batch result equals the single-value result. That covers the case-insensitive match and the text join together. They should check that the result iterates in request order, that an unmatched value maps to an empty list or an empty string and is not missing, and that two spellings differing in case both appear. They should check that null entries in the request and a null collection do not throw. Finally, a test can count calls to the facade across an invalidation to show that a batch call triggers at most one reload, where a loop of single calls could in principle trigger more.

I am not adding a batch form for arbitrary predicates or a configurable separator. Neither serves the row-labelling need, and a separator option would make the text form differ from the single getText methods that callers already compare against.

@@ -15,8 +15,15 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,6 +90,17 @@
 	}
 
 	/**
+	 * 根据多个人员id获取角色name
+	 *
+	 * @param personIds
+	 * @return 按请求顺序排列的人员id到角色name的映射
+	 */
+	public Map<String, String> getTextByPersonIds(Collection<String> personIds)
+	{
+		return joinTexts(getRelationsByPersonIds(personIds));
+	}
+
+	/**
 	 * 根据用户名获取角色name
 	 *
 	 * @param username
@@ -97,6 +115,17 @@
 	}
 
 	/**
+	 * 根据多个用户名获取角色name
+	 *
+	 * @param usernames
+	 * @return 按请求顺序排列的用户名到角色name的映射
+	 */
+	public Map<String, String> getTextByUsernames(Collection<String> usernames)
+	{
+		return joinTexts(getRelationsByUsernames(usernames));
+	}
+
+	/**
 	 * 根据UserId获取角色name
 	 *
 	 * @param userId
@@ -107,6 +136,17 @@
 		return getRelationsByUserId(userId).stream()
 				.map(RoleRelation::getText)
 				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 根据多个UserId获取角色name
+	 *
+	 * @param userIds
+	 * @return 按请求顺序排列的UserId到角色name的映射
+	 */
+	public Map<String, String> getTextByUserIds(Collection<String> userIds)
+	{
+		return joinTexts(getRelationsByUserIds(userIds));
 	}
 
 	/**
@@ -125,6 +165,17 @@
 	}
 
 	/**
+	 * 根据多个personId获取角色关联
+	 *
+	 * @param personIds
+	 * @return 按请求顺序排列的personId到角色关联的映射
+	 */
+	public Map<String, List<RoleRelation>> getRelationsByPersonIds(Collection<String> personIds)
+	{
+		return groupRelations(personIds, RoleRelation::getPersonId);
+	}
+
+	/**
 	 * 根据UserId获取角色关联
 	 *
 	 * @param userId
@@ -138,6 +189,17 @@
 	}
 
 	/**
+	 * 根据多个UserId获取角色关联
+	 *
+	 * @param userIds
+	 * @return 按请求顺序排列的UserId到角色关联的映射
+	 */
+	public Map<String, List<RoleRelation>> getRelationsByUserIds(Collection<String> userIds)
+	{
+		return groupRelations(userIds, RoleRelation::getUserId);
+	}
+
+	/**
 	 * 根据用户名获取角色关联
 	 *
 	 * @param username
@@ -151,6 +213,55 @@
 	}
 
 
+	/**
+	 * 根据多个用户名获取角色关联
+	 *
+	 * @param usernames
+	 * @return 按请求顺序排列的用户名到角色关联的映射
+	 */
+	public Map<String, List<RoleRelation>> getRelationsByUsernames(Collection<String> usernames)
+	{
+		return groupRelations(usernames, RoleRelation::getUsername);
+	}
+
+	private Map<String, List<RoleRelation>> groupRelations(Collection<String> keys, Function<RoleRelation, String> keyOf)
+	{
+		// Reads the cached list once, so every requested key is answered from the same snapshot.
+		// Matching ignores case like the single lookups; null keys are skipped on both sides, and
+		// keys without relations map to an empty list.
+		Map<String, List<RoleRelation>> result = new LinkedHashMap<>();
+		if (keys == null || keys.isEmpty())
+		{
+			return result;
+		}
+		Map<String, List<RoleRelation>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (RoleRelation relation : all())
+		{
+			String key = keyOf.apply(relation);
+			if (key != null)
+			{
+				index.computeIfAbsent(key, k -> new ArrayList<>()).add(relation);
+			}
+		}
+		for (String key : keys)
+		{
+			if (key != null && !result.containsKey(key))
+			{
+				result.put(key, new ArrayList<>(index.getOrDefault(key, Collections.emptyList())));
+			}
+		}
+		return result;
+	}
+
+	private Map<String, String> joinTexts(Map<String, List<RoleRelation>> relations)
+	{
+		Map<String, String> result = new LinkedHashMap<>();
+		relations.forEach((key, list) -> result.put(key, list.stream()
+				.map(RoleRelation::getText)
+				.collect(Collectors.joining(","))));
+		return result;
+	}
+
 	public static void clear()
 	{
 		Application.resolve(RoleRelationCache.class).invalidateAll();
